A set's element type can itself be a set, as in a set of sets of integers. The only way to reach the real base type, or to learn how deeply sets are nested, is to follow the element-type links by hand with casts at every step. A badly linked type that loops back on itself makes such a loop run forever. The set type should answer both questions itself and report a loop rather than hang.

The abstract set layer stores one element-type link in `ElementTypeLPType` and returns it through `GetElementTypeLPType`. That link is typed as plain `LPType`, so when the element type is another set the caller gets an `LPType` back. To go one level deeper, the caller has to check whether it is an `_abs_SetType`, cast it, and call the getter again. The set type's own reading and writing code fetches the element type through this getter, and any code that needs the base type of a nested set probably repeats the same walk. A walk of that kind is easy to write without a stop condition. Nothing stops `AttachElementTypeLPType` from linking a set to itself or to an outer set, so such a loop can spin forever.

I want two queries next to the getter. `GetInnermostElementTypeLPType` follows the element links for as long as the current type is an `_abs_SetType` and returns the first type that is not a set. `GetSetNestingDepth` counts how many set levels it passes on the way. Both start from `this` and test with `instanceof _abs_SetType` rather than `SetType`. That way they work at this abstract layer and do not depend on the concrete class, unlike the `(SetType)this` casts in Attach and Detach. I thought about adding a single helper that takes a "stop at depth n" argument. Two plain queries match the accessor style the class already uses and are simpler to call.

The first edge case is a missing link. If any set in the chain has no element type, the walk reaches null. `null instanceof` is false, so the loop ends. The innermost query then returns null, which is the same thing `GetElementTypeLPType` returns for an unlinked set. The depth still counts the levels it passed, so an unlinked set reports 1. The second edge case is a cycle. I record each set I visit in an `IdentityHashMap`. I use identity rather than `equals`, because a subclass may override equality and two distinct set objects must not count as the same node. If a set turns up a second time, the innermost query returns null and the depth query returns -1. Neither query changes any link, so Attach, Detach, Create and Delete behave as before. The only other change needed is the new import, plus a sentence in the header comment so it still describes everything the class does.

Here are some examples. Let A be a set whose element type is set B, and let B's element type be a plain type C. Today `A.GetElementTypeLPType()` gives B, and the caller must cast and ask again to reach C. With the new queries, `GetInnermostElementTypeLPType()` gives C and `GetSetNestingDepth()` gives 2. If A's element type is A itself, a hand-written walk never ends. The new queries return null and -1 after seeing A a second time.

A test should pin down four cases. A single set over a plain type gives that type and depth 1. Two nested sets give the base type and depth 2. An unlinked set gives null and depth 1. A self-linked set and a two-set loop both give null and -1.

@@ -2,9 +2,13 @@
  * Abstract LPType layer that reports type number 33 and holds an optional SetKind string and one
  * element-type link. Attach and Detach keep that link in step on both ends, while Create and
  * Delete change only this side. Attach drops any old link first, stores the new one, then
- * registers this set on the element type through CreateElementOfSetType.
+ * registers this set on the element type through CreateElementOfSetType. For nested sets the
+ * innermost non-set element type and the nesting depth can be queried; a cyclic chain of
+ * element links is reported as null and -1 instead of looping.
  */
 package prism.Models.jMetaModel._WKB_MetaModel;
+
+import java.util.IdentityHashMap;
 
 import prism.BDF_io.BDF_Random;
 
@@ -86,6 +90,36 @@
 		return this.ElementTypeLPType;
 	}
 
+	// Follows element links through nested sets and returns the first type that is not a set.
+	// Returns null when a link in the chain is missing or the chain loops back on itself.
+	public LPType GetInnermostElementTypeLPType( )
+	{
+		IdentityHashMap<LPType, Boolean> seen = new IdentityHashMap<LPType, Boolean>();
+		LPType current = this;
+		while(current instanceof _abs_SetType)
+		{
+			if(seen.put(current, Boolean.TRUE) != null) return null;
+			current = ((_abs_SetType)current).GetElementTypeLPType();
+		}
+		return current;
+	}
+
+	// Counts the set levels from this set down to the first non-set element type; a set with
+	// no element type counts as 1. Returns -1 when the chain loops back on itself.
+	public int GetSetNestingDepth( )
+	{
+		IdentityHashMap<LPType, Boolean> seen = new IdentityHashMap<LPType, Boolean>();
+		int depth = 0;
+		LPType current = this;
+		while(current instanceof _abs_SetType)
+		{
+			if(seen.put(current, Boolean.TRUE) != null) return -1;
+			depth++;
+			current = ((_abs_SetType)current).GetElementTypeLPType();
+		}
+		return depth;
+	}
+
 	public boolean AttachElementTypeLPType( LPType _LPType)
 	{
 		boolean ret_val=true;
